GatewayModule hands out the app.analytics3 interfaces strictly by parameter type, and several of them are backed by no-op classes such as NoOpAnalyticsListener and NoOpArticleAnalytics. A build or test that needs a working or recording implementation can only get one by changing the module for everybody.

Whoever constructs a GatewayModule should be able to supply their own instance for any of the app.analytics3 interfaces it binds, each independently of the others. Anything not supplied keeps today's binding, constructing the module without arguments must still work, and bindings for all other interfaces stay exactly as they are.

Every provider I am concerned with has the same shape today: it takes one concrete class and returns the argument, typed as an interface. The file comment says so directly, and adds that changing a binding means changing the parameter type. That is a good rule for a permanent decision, but it is the only mechanism there is. GatewayModule has no constructor parameters, so two instances of it cannot behave differently.

This hurts most for the interfaces from app.analytics3, because some of them are bound to classes that by their names do nothing. PreferenceWriter comes from NoOpAnalyticsListener, and DorsaRelTracker comes from NoOpArticleAnalytics. A test that wants to record what is sent to DorsaRelTracker, or a build that has a real tracker, has to edit the provider's signature. That edit then applies to every user of the module.

What I want is a choice made when the module is constructed. I add a small class, AnalyticsReplacements, with one nullable property per app.analytics3 interface that the module binds: Initializable, DeeplinkGateway, AnalyticsGateway, PreferenceWriter, TranslationLoader, DorsaRelTracker and PushRepository. GatewayModule takes one as a constructor parameter, and each of the seven matching providers returns the replacement if it is set and its argument otherwise. The provider signatures do not change at all.

The obvious alternative is to make the class and its functions open, so that a subclass can override a provider. I reject it for two reasons. The override would still have to accept the concrete parameter type it wants to get rid of, and each combination of replacements would need its own subclass. The module is also probably consumed by a dependency injection framework, and such frameworks can be strict about overriding provider functions. Passing values to a constructor avoids both concerns.

Another alternative is to widen the parameter types to the interfaces themselves. That would make provideInitializable take an Initializable and return an Initializable, which removes the only information the function carries, namely which class backs the interface. If the arguments are resolved by type, it would also make the binding depend on itself. The concrete parameter types therefore stay.

Compatibility of the constructor matters most here. SharedAppComponent refers to the module as GatewayModule::class, once by its simple name and once fully qualified, so something other than that code probably creates the instance, and it probably needs a constructor without parameters. The new parameter has a default value, and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. Both class references keep compiling, and an instance created that way has every replacement set to null.

Take providePreferenceWriter with a NoOpAnalyticsListener called listener. Under the present lines GatewayModule().providePreferenceWriter(listener) returns listener, and there is no other way to construct the module. Under the new lines the same call evaluates replacements.preferenceWriter, finds null and returns listener again. With GatewayModule(AnalyticsReplacements(preferenceWriter = recorder)), the same call returns recorder and ignores listener. On that second module, provideDorsaRelTracker still returns its own NoOpArticleAnalytics argument, because dorsaRelTracker was left null.

One consequence deserves to be written down. The concrete implementation is still a parameter, so the caller still has to supply it even when a replacement wins, and any cost of creating it is still paid. In addition, code that asks for the concrete class directly, rather than for the interface, does not receive the replacement. The file comment currently promises that an interface shares its instance and state with other holders of the implementation, and that promise no longer holds for a replaced interface. I state this in the comment instead of leaving it to be discovered.

The replacements are plain instances, not factories. The module creates no implementations today, and leaving construction and lifetime to the caller keeps it that way. It also means that repeated calls to one provider on the same module return the same replacement object, which is what a recording fake needs. If one object implements two of the interfaces, the caller sets it in both properties, since no property affects another.

I deliberately limit this to app.analytics3. provideToggleControl, provideJuspayEventSource and provideBooleanSource keep returning their arguments unconditionally, because which class answers a payment or consent question should remain a decision made in the signature. A general map from interface class to instance would have opened all of them at once. It would also have replaced compile-time checks with casts, whereas a typed property makes it impossible to put a PushRepository where a PreferenceWriter belongs.

Some comments become inaccurate and have to follow. The file comment says that only the parameter type decides the binding. The comment on provideAnalyticsGateway says that the result is always the object passed in. The one on provideBooleanSource says that it does the same as the expression-bodied providers above it, which stops being true once some of those consult the replacements. I reword that comment to say that BooleanSource has no replacement and that the block body is only a matter of style.

Tests should pin down three things, all by reference identity and not by equality. A module constructed without arguments returns each provider's argument. A module with exactly one property set returns that instance from the matching provider and leaves the other six unaffected, and this is worth repeating for each of the seven properties, because wiring a provider to the wrong property is the likeliest mistake. The compiler catches most such mistakes through the differing interface types, but a provider that forgets to consult its property would compile without complaint. Lastly, provideBooleanSource should return its argument even on a module where all seven replacements are set.

@@ -1,11 +1,18 @@
 /*
  * Binds concrete implementations to the interfaces that other code asks for. Every provide
- * function takes one implementation as its only parameter and returns that same object, upcast to
- * the interface type, so nothing is constructed, wrapped or configured here. An interface
+ * function takes one implementation as its only parameter and by default returns that same object,
+ * upcast to the interface type. No implementation is constructed or wrapped here. An interface
  * therefore shares the instance, and any state it holds, with whoever else holds that
- * implementation. Which class backs an interface is decided only by the parameter type; changing a
- * binding means changing that type to another class that implements the same interface. Creating
- * the implementations and controlling their lifetime are left to whoever calls these functions.
+ * implementation.
+ *
+ * The parameter type decides which class backs an interface, and changing a binding for everybody
+ * means changing that type to another class that implements the same interface. The interfaces from
+ * app.analytics3 can also be replaced for a single GatewayModule: an instance set in the
+ * AnalyticsReplacements given to its constructor is returned instead of the argument. The argument
+ * is then ignored, so the interface no longer shares state with holders of that implementation.
+ *
+ * Creating the implementations and the replacements, and controlling their lifetime, are left to
+ * whoever calls these functions or constructs the module.
  */
 package app.di9
 
@@ -43,23 +50,49 @@
 import com.news.languages.gatewayImpl.payments.PrimeStatusGatewayImpl
 import com.sybezo.gateway.impl.ImageDownloadGatewayImpl
 
-class GatewayModule {
+/**
+ * Instances to hand out for the app.analytics3 interfaces in place of the implementations that
+ * GatewayModule binds. Each property stands alone: one left null keeps the normal binding of its
+ * interface, whatever the others are set to. An object that implements several of the interfaces
+ * has to be set once for each interface it should replace.
+ */
+class AnalyticsReplacements(
+        val initializable: Initializable? = null,
+        val deeplinkGateway: DeeplinkGateway? = null,
+        val analyticsGateway: AnalyticsGateway? = null,
+        val preferenceWriter: PreferenceWriter? = null,
+        val translationLoader: TranslationLoader? = null,
+        val dorsaRelTracker: DorsaRelTracker? = null,
+        val pushRepository: PushRepository? = null,
+)
+
+/**
+ * The constructor parameter must keep its default value, so that the module can still be created
+ * through a constructor without parameters. Created that way, it replaces nothing.
+ */
+class GatewayModule(
+        private val replacements: AnalyticsReplacements = AnalyticsReplacements(),
+) {
 
 
-    fun provideInitializable(gateway: AdsInitializer): Initializable = gateway
+    fun provideInitializable(gateway: AdsInitializer): Initializable =
+        replacements.initializable ?: gateway
 
 
-    fun provideDeeplinkGateway(gateway: AppsFlyerDeeplinkGatewayImpl): DeeplinkGateway = gateway
+    fun provideDeeplinkGateway(gateway: AppsFlyerDeeplinkGatewayImpl): DeeplinkGateway =
+        replacements.deeplinkGateway ?: gateway
 
     /**
-     * The parameter name does not match its type; what is returned as AnalyticsGateway is whatever
-     * AppsFlyerNoOpTracker is passed in, and the name has no effect.
+     * The parameter name does not match its type, and the name has no effect. What is returned as
+     * AnalyticsGateway is the replacement if one is set, and otherwise whatever instance of the
+     * parameter type is passed in.
      */
     fun provideAnalyticsGateway(appsFlyerGatewayImpl: AppsFlyerNoOpTracker): AnalyticsGateway =
-        appsFlyerGatewayImpl
+        replacements.analyticsGateway ?: appsFlyerGatewayImpl
 
 
-    fun providePreferenceWriter(gateway: NoOpAnalyticsListener): PreferenceWriter = gateway
+    fun providePreferenceWriter(gateway: NoOpAnalyticsListener): PreferenceWriter =
+        replacements.preferenceWriter ?: gateway
 
 
     fun provideToggleControl(gateway: ColombiaConsentManager): ToggleControl = gateway
@@ -69,7 +102,7 @@
 
     fun provideTranslationLoader(
             imageDownloadGateway: ImageDownloadGatewayImpl,
-    ): TranslationLoader = imageDownloadGateway
+    ): TranslationLoader = replacements.translationLoader ?: imageDownloadGateway
 
     fun provideJuspayEventSource(juspay: UnsupportedPaymentClient): JuspayEventSource = juspay
 
@@ -81,8 +114,9 @@
         gateway
 
     /**
-     * The block body with an explicit return does the same as the expression-bodied providers
-     * above: the argument comes back unchanged, typed as BooleanSource.
+     * BooleanSource has no replacement: the argument always comes back unchanged, typed as
+     * BooleanSource. The block body with an explicit return is only a difference in style from an
+     * expression body.
      */
     fun provideBooleanSource(paymentEnabledGatewayImpl: UnsupportedFeatureFlag): BooleanSource {
         return paymentEnabledGatewayImpl
@@ -105,9 +139,10 @@
     }
 
     fun provideDorsaRelTracker(smartOctoInsightsGatewayImpl: NoOpArticleAnalytics): DorsaRelTracker =
-        smartOctoInsightsGatewayImpl
+        replacements.dorsaRelTracker ?: smartOctoInsightsGatewayImpl
 
-    fun providePushRepository(gateway: SectionNames): PushRepository = gateway
+    fun providePushRepository(gateway: SectionNames): PushRepository =
+        replacements.pushRepository ?: gateway
 
 
 
